When a scroll step fails with a CancellationException, `invokeSafely` usually cancels the animation twice: once for the failure, and again because nothing was consumed. A failed step should cancel exactly once, and `block` should still receive 0. The cause is bookkeeping of the requested scroll that is spread out and repeated. `animateValue` and `animateValueWithVelocity` each carry their own copy of it, so a correction to one can miss the other. Please rewrite this part so that the leftover rule exists once for both animations. Signatures, returned leftovers and the half-unit tolerance for a step must stay as they are.

Three functions here compare a requested scroll with what was achieved. `animateValue` and `animateValueWithVelocity` each create a `BaseContinuation`, pass it to `Continuation2`, run the animation and subtract `animationScope.value` from `initialValue`. `invokeSafely` does the same for a single step, with the result of `scrollBy` in place of the continuation's value. The rule is simple, but it is spelled out separately each time.

The actual defect is in `invokeSafely`. Its catch branch calls `holder.cancelAnimation()` and then yields 0.0f as the consumed amount, so that `block` still gets a value. The function then carries on as if the step had succeeded and measures the difference between the request and that 0.0f. For most requests the difference exceeds 0.5f, so `cancelAnimation` runs again.

Take a request of 10 where `scrollBy` throws a CancellationException. Today the catch branch cancels, `block` receives 0, the remaining amount is 10, and the check against 0.5f cancels a second time. With a request of 0.3 the same failure cancels only once, because 0.3 is within the tolerance. So the number of cancellations depends on the size of a step that never happened, which nobody would choose on purpose.

Whether the second call does harm depends on `ClampHolder`, whose behaviour I still have to check. It is probably safe to repeat, but `invokeSafely` should not rely on that. The cleaner rule is that a failed step is finished once it has cancelled and reported 0 to `block`. I therefore let the catch branch call `block(0.0f)` and return. The request of 10 then gives one cancellation and one `block` call with 0, and the request of 0.3 gives exactly the same.

I considered keeping the single path and adding a flag that records whether the step has already cancelled. That would work, but it keeps the odd idea of measuring a shortfall for a step that threw. Another option is to drop the call in the catch branch and let the tolerance check do the cancelling, but then a failed request of 0.3 would not cancel at all. Returning early has neither problem, and it keeps the present order, in which the first cancellation comes before `block` is called.

For the two animations I want one helper that owns the `BaseContinuation` and the subtraction. `leftoverOf` takes the requested amount and a lambda, gives the lambda a fresh `BaseContinuation`, and returns the request minus that object's value. Each caller keeps only what is specific to it, namely the call to `animateDecay` or `animateTo` and the arguments for `Continuation2`. With an `initialValue` of 100 and a continuation value of 60, both the present code and the new code report 40.

The helper has to be inline. Both callers are suspend functions, and the animation calls inside them probably suspend, so an ordinary lambda of type `(BaseContinuation) -> Unit` would not be allowed to contain them. An inline lambda is compiled into the calling suspend function, where suspension is permitted. The helper itself then needs no suspend modifier. A suspend function type would also work, but it would allocate an extra coroutine object for no gain.

The expression `(anim.value as Number).toFloat()` is also repeated, and `animateValueWithVelocity` evaluates it twice before the animation even starts. I move the cast into a private extension property, `valueAsFloat`, so the assumption that the value is a Number is written down once. In the target animation the early-cancellation flag can then be derived from `previousAnimValue`, which already holds the same reading. The value after `animateTo` must still be read afresh, because `clampToLimit` compares the new value with the old one.

Two small changes of order follow. The `BaseContinuation` is now created after `anim.value` has been read, and in the target animation the leftover is computed before the clamped value. The first would matter only if the constructor had side effects, which is unlikely. The second is harmless as long as reading the two values changes nothing, which I also expect. I leave the final 0 and 1 passed to `Continuation2` as literals at their call sites, since they are part of what differs between the two animations.

The tolerance gets a name, `STEP_TOLERANCE`, with its value still 0.5f and the comparison still strict. A request of 10 that consumes 9 misses by 1 and cancels, while one that consumes 9.5 misses by exactly 0.5 and continues. The absolute value stays as well, so a step that consumes 12 of 10 also cancels. For that reason the comments should say that a step misses its request, and not only that it falls short.

A test should pin down the failed step first: with `scrollBy` throwing for a request of 10, `cancelAnimation` is called once and `block` is called once with 0. The same check with 0.3 shows that the size no longer matters. Successful steps of 10 that consume 9, 9.5 and 12 cover both sides of the tolerance. For the animations, a continuation that ends at 60 of 100 should give a leftover of 40 from both functions, and the target animation should still cap its value at the one it had before `animateTo`.

@@ -2,14 +2,32 @@
  * Runs a decay or target animation and reports what is left of the requested scroll. Each
  * animation call gets a Continuation2 built from the start value or velocity, a fresh
  * BaseContinuation, the ProductSearchCoroutine and the block. After the call returns, the leftover
- * is the start value minus the BaseContinuation's value. invokeSafely performs one scrollBy step
- * and cancels through the ClampHolder when the step fails or falls short.
+ * is the start value minus the BaseContinuation's value; leftoverOf does this for both animations.
+ * invokeSafely performs one scrollBy step and cancels through the ClampHolder, at most once, when
+ * the step fails or misses its request by more than STEP_TOLERANCE.
  */
 package unnamed
 
 import android.os.Build
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
+
+/** How far a scroll step may miss its request before the animation is cancelled. */
+private const val STEP_TOLERANCE = 0.5f
+
+/** The animation's current value; the cast assumes the value is a Number. */
+private val AnalyticsEvents.valueAsFloat: Float
+    get() = (value as Number).toFloat()
+
+/**
+ * Runs [animate] with a fresh BaseContinuation and returns what is left of [requested] afterwards.
+ * Inline, so that [animate] may suspend when the caller does.
+ */
+private inline fun leftoverOf(requested: Float, animate: (BaseContinuation) -> Unit): Float {
+    val animationScope = BaseContinuation()
+    animate(animationScope)
+    return requested - animationScope.value
+}
 
 suspend fun animateValue(
     Dispatcher: ProductSearchCoroutine,
@@ -18,16 +36,16 @@
     animation: DecaySpec,
     block: (Float) -> Unit,
 ): AnimationState<Float, AnalyticsEvents> {
-    val animationScope = BaseContinuation()
     // True whenever the animation's current value is nonzero, so 3.5 gives true and 0.0 gives
-    // false; the cast assumes the value is a Number.
-    val earlyCancellation = (anim.value as Number).toFloat() != 0.0f
-    anim.animateDecay(
-    animation,
-    earlyCancellation,
-    Continuation2(initialValue, animationScope, Dispatcher, block, 0))
+    // false.
+    val earlyCancellation = anim.valueAsFloat != 0.0f
     // With initialValue 100 and a BaseContinuation value of 60, 40 remains.
-    val remainingScrollDelta = initialValue - animationScope.value
+    val remainingScrollDelta = leftoverOf(initialValue) { animationScope ->
+        anim.animateDecay(
+            animation,
+            earlyCancellation,
+            Continuation2(initialValue, animationScope, Dispatcher, block, 0))
+    }
     return AnimationState(remainingScrollDelta, anim)
 }
 
@@ -39,22 +57,26 @@
     animation: TargetSpec,
     block: (Float) -> Unit,
 ): AnimationState<Float, AnalyticsEvents> {
-    val animationScope = BaseContinuation()
-    val previousAnimValue = (anim.value as Number).toFloat()
-    val earlyCancellation = (anim.value as Number).toFloat() != 0.0f
-    anim.animateTo(
-        initialValue, animation, earlyCancellation,
-        Continuation2(velocity, animationScope, DispatcherProvider, block, 1))
+    val previousAnimValue = anim.valueAsFloat
+    val earlyCancellation = previousAnimValue != 0.0f
+    val remainingDelta = leftoverOf(initialValue) { animationScope ->
+        anim.animateTo(
+            initialValue, animation, earlyCancellation,
+            Continuation2(velocity, animationScope, DispatcherProvider, block, 1))
+    }
     // Caps the new value at the value from before animateTo, in that old value's direction, as
     // clampToLimit does.
-    val clamped = clampToLimit((anim.value as Number).toFloat(), previousAnimValue)
-    val remainingDelta = initialValue - animationScope.value
+    val clamped = clampToLimit(anim.valueAsFloat, previousAnimValue)
 
     val finalState = AnimationStates.copy(anim, 0.0f, clamped, 29)
     return AnimationState(remainingDelta, finalState)
 
 }
 
+/**
+ * Scrolls by [remainingScrollDelta] and passes the consumed amount to [block]. The animation is
+ * cancelled at most once per step, whether the step fails or misses its request.
+ */
 fun invokeSafely(
     holder: ClampHolder,
     DispatcherProvider: ProductSearchCoroutine,
@@ -62,18 +84,18 @@
     remainingScrollDelta: Float
 ) {
     // A CancellationException cancels the animation and counts as nothing consumed, so block still
-    // receives 0.
+    // receives 0. The step ends there, so the tolerance check cannot cancel a second time.
     val consumed: Float = try {
         DispatcherProvider.scrollBy(remainingScrollDelta)
     } catch (exception: CancellationException) {
         holder.cancelAnimation()
-        0.0f
+        block(0.0f)
+        return
     }
     block(consumed)
-    val remaining = remainingScrollDelta - consumed
-    val absRemaining = remaining.absoluteValue
     // Asking for 10 and consuming 9 leaves 1 and cancels; consuming 9.6 leaves 0.4 and continues.
-    if (absRemaining > 0.5f) holder.cancelAnimation()
+    val missedBy = (remainingScrollDelta - consumed).absoluteValue
+    if (missedBy > STEP_TOLERANCE) holder.cancelAnimation()
 }
 
 /**
